While a UOF file is being parsed, the processor records how many steps are done, but no code outside it can read that number. Let callers read the count and be notified at each report, so that opening a large file can show progress.

reportStep takes the number of parsed steps and assigns it to reportedSteps, and that is all it does. The field is private and no accessor goes with it, so the recorded number never leaves LayoutTree. Handlers increment stepCounter as they finish parts of the file, so the raw material for progress is already there. What is missing is a way for whoever opens the file to see it.

A public getter alone would satisfy a caller that polls. But parsing probably keeps its calling thread busy until the file is read, so a progress display needs to be told when to refresh. I therefore want both: getParsedSteps for the value, and one listener that reportStep calls. ChangeListener from the standard library fits, because its event carries only the source, here the processor, and the listener asks that for the count. Making stepCounter public instead would expose a mutable field and skip the point where progress is deliberately reported. UofDocument already casts its processor to LayoutTree, so public methods on this class are within its reach.

The order inside reportStep matters: the field has to be set before the listener is called, otherwise the listener reads the previous count. With reportStep(3) today, 3 lands in the private field and nobody learns of it. With the new lines, a listener set beforehand is called once, and getParsedSteps returns 3 inside that call and afterwards. If reportStep(4) follows, the listener is called again and reads 4. With no listener set, reportStep only stores the number, as now. Before any report, getParsedSteps returns 0, the field's initial value.

The listener runs on the thread that reports the step, so a window that wants to repaint must hand over to its own thread; the comment on the setter should say so. An exception thrown by the listener passes out through reportStep, and I leave that to the listener's author. Passing null clears the listener. A test should pin down the initial 0, one call per report with the new count already readable, and silence after clearing. How often each processor reports still has to be checked, since that decides how smooth the progress looks.

@@ -7,6 +7,9 @@
 import emo.system.AppWindow;
 
 import java.io.File;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.dom4j.Element;
 import org.dom4j.ElementPath;
@@ -33,6 +36,8 @@
     int stepCounter;
 
     private int reportedSteps;
+
+    private ChangeListener stepListener;
 
     LayoutTree(int parsingFileType) {
         this.parsingFileType = parsingFileType;
@@ -82,10 +87,28 @@
     }
 
     /**
-     * Records how many steps of the file have been parsed.
+     * Records how many steps of the file have been parsed and tells the listener, if one is set.
      */
     void reportStep(int step) {
         reportedSteps = step;
+        if (stepListener != null) {
+            stepListener.stateChanged(new ChangeEvent(this));
+        }
+    }
+
+    /**
+     * The count of parsed steps last reported, 0 before the first report.
+     */
+    public int getParsedSteps() {
+        return reportedSteps;
+    }
+
+    /**
+     * Sets the listener called after each reported step, on the thread that reports it; null
+     * for none. The source of the event is this processor.
+     */
+    public void setStepListener(ChangeListener listener) {
+        stepListener = listener;
     }
 
     /**
